The image upload tiles can only report delete clicks by casting the hosting context to View.OnClickListener. A screen that does not implement that interface crashes with a ClassCastException as soon as the first tile is built. A screen that does implement it has to share one onClick with all its other buttons and dig the ImageInfo out of the view tag itself.

The adapter should let the host register its own delete callback, which receives the picked image directly and is never called for the "+" tile. Screens that rely on today's context forwarding must keep working unchanged, and a screen with neither option must no longer crash.

Today `initViewWhenNew` does two things for each new row. It sizes `ivPhoto` to the "+" bitmap, and it wires `ivDelete` by casting the context to `View.OnClickListener`. `initView` then tags `ivDelete` with the row's `ImageInfo`. It shows the button for picked images (type 1) and makes it INVISIBLE for the "+" tile (type 0). The real handling of a delete therefore lives in whatever the context is. That object has to know to read `getTag()`, cast the tag to `ImageInfo`, and work out whether it is a deletable image.

This causes two problems. First, the cast is unconditional. Any host whose context does not implement `View.OnClickListener` fails with a ClassCastException the first time a row is inflated, before the user has touched anything. Second, even when the cast works, the contract is loose. The activity's single `onClick` has to tell delete buttons apart from its other buttons. It also repeats the tag decoding that really belongs next to the code that sets the tag.

What I want is a small callback interface on the adapter, `OnImageDeleteListener`, with a public setter and getter. It is called with the clicked view and the `ImageInfo`. Because the adapter is the one that puts the `ImageInfo` into the tag, it is also the right place to take it back out. The host then gets a typed object instead of an `Object` it has to check.

Compatibility matters because the adapter is created with the no-argument constructor and kept in a field of the perfect-profile activity. That activity probably implements `View.OnClickListener` and handles deletes through the tag. So I keep the no-argument constructor and add no required arguments. When no listener is registered, the click is still forwarded to the context exactly as before, with the same view, so such a host sees no difference. The only case that changes is a context that is not a listener. It no longer crashes; the click is simply ignored until a listener is set.

I considered keeping the cast and only adding the new listener on top. That would leave the crash in place for exactly the hosts that would use the new callback. I also considered passing the listener through a constructor argument. That would either break the existing `new ImageUploadAdapter()` call or need a second constructor, and a setter is simpler.

The wiring is a private inner class, `DeleteClickDispatcher`, with one instance per new row, holding the context it was created with. It reads `onImageDeleteListener` when the click happens, not when the row is built. That matters because rows are inflated lazily and recycled. A host that sets the listener after the list is already showing would otherwise miss clicks on the rows created earlier. Reading the field at click time also means the listener can be changed or cleared, and the next click uses the current value.

For the new listener path I check that the tag really is an `ImageInfo`, and that its type is 1. The "+" tile's button is INVISIBLE and so should not receive clicks. However, `initView` tags every row, including the "+" one, and a row whose type is neither 0 nor 1 keeps its earlier button state. So an unexpected click must not report the "+" entry as something to delete. On the fallback path I deliberately do none of this filtering and forward every click as before. The old behaviour there must stay exactly as it is.

Here is one example. Take a host whose context is a plain Activity that does not implement `View.OnClickListener`. Under the current lines, `(View.OnClickListener) context` throws when the first row is created. Under the new lines, rows render normally. If the host then calls `setOnImageDeleteListener` and the user taps the delete button on a row whose `ImageInfo` has type 1 and path "/sdcard/a.jpg", the listener receives that button and that exact `ImageInfo` instance.

A second example is the existing activity with no listener registered. Today a tap calls `activity.onClick(ivDelete)`. With the new lines, the dispatcher sees a null listener and a context that is a `View.OnClickListener`, so it calls `activity.onClick(ivDelete)` with the same view and the same tag. If that activity later registers a listener, its `onClick` stops receiving delete taps, and the callback receives them instead. The javadoc on the dispatcher states this precedence.

Several comments become wrong and must be fixed. The file header says delete clicks go to the context. The comment in `initViewWhenNew` says the context must implement the interface or the cast fails. The comment beside `setTag` should explain that the tag is what the dispatcher reads and that only type 1 reaches the listener. No import changes are needed, since `View`, `Context` and `ImageInfo` are already imported. The sizing code and `initView`'s branches stay as they are, because the change is only about how delete clicks reach the host.

A test should pin down four cases. With no listener and a context implementing `View.OnClickListener`, a click reaches that context with the clicked view. With no listener and a non-listener context, creating a row does not throw and a click does nothing. With a listener set after the row exists, a click on a type 1 row delivers that `ImageInfo`, and the context's `onClick` is not called. A click on a button tagged with a type 0 `ImageInfo`, or with a null tag, never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the tiles for choosing images to upload. An ImageInfo of type 0 is the "+" add tile, and
  * type 1 is a picked image from either a local file path or a remote URL. initViewWhenNew sizes
- * the image view to the pixel size of the "+" bitmap and sends delete clicks to the context.
- * initView fills each row and tags the delete button with the row's ImageInfo, so the click
- * handler can tell which item to remove.
+ * the image view to the pixel size of the "+" bitmap and routes delete clicks: to a registered
+ * OnImageDeleteListener if there is one, otherwise to the context when it implements
+ * View.OnClickListener. initView fills each row and tags the delete button with the row's
+ * ImageInfo, so the click handling can tell which item to remove.
  */
 package com.selveno.pad_czdzj.ui.adapter;
 
@@ -28,6 +29,31 @@
  * @描述: 上传图片的适配器
  */
 public class ImageUploadAdapter extends ListBaseAdapter {
+
+    /**
+     * @描述: 删除已选图片的回调
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param view 被点击的删除按钮
+         * @param info 要删除的图片，类型总是 1
+         */
+        void onImageDelete(View view, ImageInfo info);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener = null;
+
+    /**
+     * Registers the callback for delete clicks. While it is set, the context no longer receives
+     * delete clicks. Passing null restores forwarding to the context.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
+    public OnImageDeleteListener getOnImageDeleteListener() {
+        return onImageDeleteListener;
+    }
 
     @Override
     public BaseViewHolder getViewHolder() {
@@ -56,9 +82,9 @@
         layoutParams.width = bitmap.getWidth();
         layoutParams.height = bitmap.getHeight();
 
-        // The context must implement View.OnClickListener, or this cast fails. That listener
-        // handles deletes for every row.
-        viewHolder.ivDelete.setOnClickListener((View.OnClickListener) context);
+        // Delete clicks go through one dispatcher per row. It looks up the registered listener at
+        // click time, so a listener set after the rows exist still receives the clicks.
+        viewHolder.ivDelete.setOnClickListener(new DeleteClickDispatcher(context));
     }
 
     @Override
@@ -99,8 +125,43 @@
                 break;
         }
         // The tag is set for every type, including "+". A type other than 0 or 1 skips both
-        // branches, so the row keeps its earlier image and button state.
+        // branches, so the row keeps its earlier image and button state. The delete dispatcher
+        // reads this tag and passes only type 1 on to an OnImageDeleteListener.
         viewHolder.ivDelete.setTag(info);
+    }
+
+    /**
+     * Routes a click on a delete button. A registered OnImageDeleteListener gets the ImageInfo
+     * from the button's tag, but only for picked images (type 1). Without one, the click is
+     * passed on to the context when it implements View.OnClickListener, as before; otherwise it
+     * is ignored.
+     */
+    private class DeleteClickDispatcher implements View.OnClickListener {
+        private final Context context;
+
+        DeleteClickDispatcher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnImageDeleteListener listener = onImageDeleteListener;
+            if (listener == null) {
+                if (context instanceof View.OnClickListener) {
+                    ((View.OnClickListener) context).onClick(v);
+                }
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ImageInfo)) {
+                return;
+            }
+            ImageInfo info = (ImageInfo) tag;
+            if (info.getType() != 1) {
+                return;
+            }
+            listener.onImageDelete(v, info);
+        }
     }
 
     class UploadHolder extends BaseViewHolder {
